When the cart screen cannot load its items, nothing records why. A failed request, a reply without items and a truly empty cart all end in the same "no products" tip, and the failure message is thrown away. Replies that bring fewer or more items than the cart has rows are accepted silently, so a row with an old name or price cannot be explained afterwards. Make a cart load traceable from the device log: what was asked for, what came back, how it was matched to the rows, and why nothing arrived. What the user sees must not change.

The cart load has several endings, and today they are hard to tell apart. The failure callback receives a message string, makes the tip visible and sets a fixed text saying the cart holds no products. The string itself is never used. Someone whose connection dropped and someone who has put nothing in the cart read the same sentence, and afterwards there is no trace of which of the two happened.

The success callback has the same blind spot. When the returned list is null or empty it goes to the else branch, which shows the same tip with the same words. A null result does even less: the instanceof test is false, so nothing happens at all. That last case is probably rare, but if it ever occurs the screen just stays as it was, and a log line is the only clue one could hope for.

The third gap is the pairing. The comment above the copy loop says outright that the returned items are assumed to line up one-to-one and in order with cartList, and the loop bound stops at whichever list is shorter. That keeps the screen alive, which is sensible, but it also means a short reply leaves some rows with their stored values and nobody is told. A long reply drops its surplus just as quietly.

I want to keep all of that behaviour and only make it observable. Giving the user a different text for a failed request is tempting, since the current one is misleading there, but that is a product decision about wording and belongs in its own piece of work. Here the tip, its text and its visibility stay exactly as they are in both callbacks.

The platform's Log class is enough. It needs one import next to the other android ones and a tag constant at the top of the class. I use two levels: debug for the normal course of a load, and warning for anything that deserves attention. That way a filter on warnings shows only the odd loads, while the full trace is there when someone is following a particular cart.

The callback runs later than the method that starts the request, and it reads cartList from the field, not from a captured copy. If the cart is reloaded in between, the rows being paired are probably no longer the rows that were sent. So I capture the row count and the carInfo string right after carInfo goes into the parameters, as finals the listener can use. Comparing the sent count with the current count exposes a cart that changed size in flight, which the returned count alone cannot show.

Only the count and carInfo are written out, not the whole parameter map. The map also carries the token and whatever the common parameters contain, and none of that helps to explain a missing item. The product and spec ids in carInfo are what one needs to repeat the question to the server side.

For the endings without items I use one helper that takes the reason as text, so the three cases share a format and differ only in that part. Its level depends on the number of rows sent. With zero rows, getting nothing back is ordinary and stays at debug. With one or more rows it is a warning, because the user has stored products and is being told otherwise. Deciding this in one place keeps the callbacks down to a single call per ending.

Take a request for two rows that fails with the message "timeout". At present the tip appears and the word is lost. With the new lines the tip still appears, and before it a warning reads "cart load brought no items: request failed, message=timeout, sentRows=2", followed by the carInfo that was sent. The same failure for a cart without rows gives the same sentence with sentRows=0 at debug level.

Now take two rows, the second with proId 7 and specId 2, and a reply holding one item. The loop runs for index 0 only, since 1 is not below the returned size, and row 1 silently keeps what it had. The new lines first warn "cart load counts differ: sentRows=2, cartRows=2, returned=1". Row 0 then gets its debug line, and a warning says "row 1 (proId=7, specId=2) has no returned item, stored values stay".

Equal counts do not prove equal order, so counts alone would leave the one-to-one assumption half checked. For every paired row I therefore log the row's own ids beside the returned name, station and stock. I have no returned product id to compare automatically in these lines, and inventing one would be a guess; a person reading the log can see at once that a name does not belong to an id.

The pairing report goes before the copy loop, not after it. At that point the row still has its stored unit price, so the debug line can print the stored and the returned price together; afterwards the stored one may already be overwritten. It also means the report is out before any later step in the same callback can fail on odd data. A returned item without a price or without a station name gets its own warning.

The diagnostics must not cause a failure that is absent today. Surplus items are never touched by the copy loop, so a null among them is harmless now, and describing it must stay harmless. The description helper returns the text "null" for it, and the paired-row helper warns and returns when its item is null. What the copy loop itself does with such an item is not altered. Everything else is string concatenation, which copes with null fields.

A test should pin the levels and the counts: a failure with stored rows gives a warning containing the message, the same failure with an empty cart gives none, and a reply one item short gives both the count warning and the row warning while the tip behaves as before. CoopShoppingTest already opens this screen from the product detail page, and ProductDetailAct starts it with a plain intent, so neither has anything to adapt. Whatever supplies the Android classes in that test probably supplies Log too, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,10 @@
  * 
  */
 public class CartListAct extends SwipeBackBaseActivity {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CartListAct";
 	/**
 	 * 全选Check
 	 */
@@ -349,6 +354,12 @@
 		rawParams.put("token", App.getToken());
 		rawParams.put("carInfo", carInfo);
 
+		// The callback runs later and reads cartList again, so what was sent is kept here for the
+		// log lines to compare against.
+		final int sentRows = cartList.size();
+		final String sentCarInfo = carInfo;
+		Log.d(TAG, "cart load started: sentRows=" + sentRows + ", carInfo=" + sentCarInfo);
+
 		Call<CartProductListResult> call = RetrofitFactory
 				.create(StationService.class).getCarListAll(
 						CommonParamsUtils.buildRequestParams(rawParams));
@@ -361,6 +372,8 @@
 
 					@Override
 					public void onFail(String message) {
+						logNothingReturned(sentRows, sentCarInfo,
+								"request failed, message=" + message);
 						tipLayout.setVisibility(View.VISIBLE);
 						tipText.setText("你的购物车内没有商品...");
 					}
@@ -372,6 +385,9 @@
 							// shows the empty-cart tip.
 							if (result.cars != null && result.cars.size() > 0) {
 								List<ProductResult> productResultsList = result.cars;
+								// Logged before the copy, while the rows still hold their stored
+								// prices.
+								logPairing(sentRows, productResultsList);
 								// This assumes result.cars lines up one-to-one and in order with
 								// cartList. Rows beyond the returned items keep their stored values.
 								for (int i = 0; i < cartList.size() && i < productResultsList.size(); i++) {
@@ -471,12 +487,92 @@
 								cartAdapter.notifyDataSetChanged();
 								tipLayout.setVisibility(View.GONE);
 							} else {
+								logNothingReturned(sentRows, sentCarInfo,
+										result.cars == null ? "item list is null"
+												: "item list is empty");
 								tipLayout.setVisibility(View.VISIBLE);
 								tipText.setText("你的购物车内没有商品...");
 							}
+						} else {
+							logNothingReturned(sentRows, sentCarInfo, "result is null");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Logs why a load brought no items. It is a warning only when rows were sent; for an empty cart
+	 * nothing is expected back, so that case stays at debug level.
+	 */
+	private void logNothingReturned(int sentRows, String sentCarInfo, String reason) {
+		String text = "cart load brought no items: " + reason + ", sentRows=" + sentRows
+				+ ", carInfo=" + sentCarInfo;
+		if (sentRows > 0) {
+			Log.w(TAG, text);
+		} else {
+			Log.d(TAG, text);
+		}
+	}
+
+	/**
+	 * Logs how the returned items pair up with cartList by index. Differing counts, rows without an
+	 * item and items without a row are warnings.
+	 */
+	private void logPairing(int sentRows, List<ProductResult> products) {
+		int cartRows = cartList.size();
+		int returned = products.size();
+		String counts = "sentRows=" + sentRows + ", cartRows=" + cartRows
+				+ ", returned=" + returned;
+		if (sentRows == cartRows && returned == cartRows) {
+			Log.d(TAG, "cart load counts match: " + counts);
+		} else {
+			Log.w(TAG, "cart load counts differ: " + counts);
+		}
+		for (int i = 0; i < cartRows; i++) {
+			Cart row = cartList.get(i);
+			String rowText = "row " + i + " (proId=" + row.proId + ", specId="
+					+ row.specId + ")";
+			if (i < returned) {
+				logPairedRow(rowText, row, products.get(i));
+			} else {
+				Log.w(TAG, rowText + " has no returned item, stored values stay");
+			}
+		}
+		for (int i = cartRows; i < returned; i++) {
+			Log.w(TAG, "returned item " + i + " has no cart row: "
+					+ describeProduct(products.get(i)));
+		}
+	}
+
+	/**
+	 * Logs one row beside its returned item, so that a wrong order shows as a name that does not
+	 * belong to the ids. A missing price or station name is a warning.
+	 */
+	private void logPairedRow(String rowText, Cart row, ProductResult product) {
+		if (product == null) {
+			Log.w(TAG, rowText + " is paired with a null item");
+			return;
+		}
+		Log.d(TAG, rowText + " is paired with " + describeProduct(product)
+				+ ", storedPrice=" + row.unitPrice);
+		if (product.unitPrice == null) {
+			Log.w(TAG, rowText + " came back without a price, storedPrice="
+					+ row.unitPrice);
+		}
+		if (product.stationName == null) {
+			Log.w(TAG, rowText + " came back without a station name");
+		}
+	}
+
+	/**
+	 * Returned item as log text; a null item gives "null".
+	 */
+	private String describeProduct(ProductResult product) {
+		if (product == null) {
+			return "null";
+		}
+		return "name=" + product.name + ", stationId=" + product.stationId
+				+ ", stock=" + product.stock + ", unitPrice=" + product.unitPrice;
 	}
 
 	/**
